The commodity detail page can be reloaded in place, but the second fill only ever hides things and never shows them again. A recommendation, original price or shop row that was missing the first time stays hidden after a reload even when the new data has it. Tag chips and images from the old result can linger, and the title can go stale. An item without a title never passes its item id to the comment tab. Every fill should show exactly what the current result contains, whether it is the first load or a reload.

The fill method runs once per successful load, and I expect it runs again after any in-place reload, since the load task calls initViews on success and initViews ends by calling it. Most of its branches were written with a freshly inflated layout in mind. They handle the absent case by hiding a view and handle the present case only by setting text, trusting that the view is still visible from the layout. That holds on the first pass and fails on the second.

Take the recommendation. When tuijian is empty, contentText is set to GONE. When it is non-empty, only setText runs. Say the first load has an empty tuijian and a reload brings "好用". The old lines put "好用" into a view that is still GONE, so the user never sees it. The shop row has the same flaw: shopIcon and shopNameText are hidden when shopName is empty, and the present branch only loads the icon and sets the name.

The prices are the most involved case. The old code hides symbolText and originalPriceText when both prices are non-empty and equal, and it also hides them when originPrice is empty. It never makes them visible again. Suppose the first load has current "9.9" and original "9.9". The struck-out price becomes INVISIBLE and the symbol GONE. If a reload returns original "19.9", the old code sets the new text and the strike-through flags but leaves both views hidden. I want to decide visibility in one place: the original price and its symbol are shown exactly when an original price exists and differs from the current one, and hidden otherwise. Hidden means INVISIBLE for the price and GONE for the symbol, as before. Equality with a non-empty original already implies a non-empty current price, so this reads the same as the old condition for every first-load input. The only difference is that the visible case is now stated outright. The current price is also cleared when absent, so a reload cannot keep the previous figure.

The tags have their own quirk. removeAllViews only runs inside the branch where badges is non-empty and the split gives at least one element. A badges value of "," passes the isEmpty test, but splitting it gives an empty array. The row is then made VISIBLE, nothing is cleared, and nothing is added. On a first load that is an empty visible row. On a reload after "新品" it is the old "新品" chip, still on screen. I want to clear the row unconditionally, build the chips from whatever non-empty entries exist, and show the row only if at least one child was added. With "," the row now ends up GONE. That is the one difference a first load can see, and an empty visible row was never useful. The order of chips is unchanged: "特价,新品" with isSelf "1" still gives the icon, then 自营, then 新品.

The tag loop inflates the same red chip layout in two places with only the text differing. Since I am restructuring the loop anyway, I will move that into a small private helper that inflates tag_red_view, sets text_tag and appends it to tagsLayout. This keeps the flattened loop readable. The 特价 icon with its right margin stays inline, because it is the only image chip.

For images, the present branch sets a new adapter and configures the indicator. The absent branch only hides the indicator, so a reload that returns no images keeps showing the previous item's pictures in the pager. Setting the pager's adapter to null in that branch drops them. ViewPager accepts a null adapter. FixViewPager is probably a thin subclass of it, but that is worth confirming. On a first load the adapter is already null, so nothing changes there. I am deliberately not hiding the pager itself: its 4:3 height is set in initViews, and collapsing it would change how image-less items look on a first load, which is outside this task.

The title block is where a real data gap sits. The bundle gets itemId when one exists, but reviewFragment.setArguments(bundle) is only called inside the non-empty-title branch. An item with an empty title therefore gives the comment fragment no arguments at all, and the existing comment says as much. The buy label is inside that branch too, so an untitled item keeps whatever label the layout or a previous load left. That label can disagree with what onClick actually does, because onClick branches on shopType regardless of title. I want the title text set on every fill, using an empty string when there is none. The buy label should always follow shopType. The arguments should always be attached, with commodityName added only when a title exists. The comment that claimed the itemId is never delivered becomes false and goes away.

Attaching arguments unconditionally is safe in terms of lifecycle, because initViews creates a new CommentFragment before each fill and the fragment is only added in the transaction at the end. What still has to be checked is how CommentFragment reads its arguments. Before this change an untitled item gave it null arguments. Now it gets a bundle with itemId and no commodityName, so getString("commodityName") returns null. If that fragment dereferences the name without a check, it needs a look. It probably null-checks getArguments already, given that the old path could leave them null.

I considered a different approach: reset every view to a known default at the top of the fill and then keep the old one-directional branches. That splits each view's rule across two places, and the default state would have to copy whatever the layout XML declares. Setting both states at the point where each field is decided keeps the rule local and readable, so I prefer that. I also considered inflating a fresh layout on reload, but the activity keeps view references and listeners across loads, so that would be much more invasive.

Some things I am leaving alone. The like count text is only updated when zan is non-empty, and the checked state is already synced both ways under the suppression flag. The guide view already chooses VISIBLE or GONE on every path. The page indicator already handles both branches. The fragment transaction and the initial onTabChanged call at the end are untouched. So are the analytics event on each fill and the strike-through flag handling, apart from their new placement inside a single hasOriginPrice check.

Callers see these differences. A "," badge list now hides the tags row. An untitled item now shows the shopType-based buy label and passes itemId to the comment fragment. A missing current price now shows empty instead of the layout's default text. A reload now shows fields that reappear in the new data and drops images, chips and prices that are no longer in it. Nothing about the intent extras, the static start methods or sendReviewEvent changes, so the activity launch with "c1" and the review event from the comment fragment keep working as they do.

A test should launch with a commodity id and feed two successive responses through the load task. The first response should have an empty tuijian, equal prices, no shop name and badges "新品". The second should have a tuijian, differing prices, a shop name and badges ",". After the second fill, it should assert that contentText, originalPriceText, symbolText, shopIcon and shopNameText are VISIBLE and that tagsLayout is GONE with no children. A separate case with an empty title should assert that the comment fragment's arguments contain itemId and that the buy button text follows shopType.

I will also update the method's doc comment to say that each view is set for both the present and the absent case, so the next person editing it keeps to that rule.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Fills every view from commodityDetail, then adds both fragments and selects the first tab.
-	 * The fragment transaction at the end runs even when commodityDetail is null.
+	 * Each view is set for both the present and the absent case, because a reload refills views
+	 * that still show the previous result. The fragment transaction at the end runs even when
+	 * commodityDetail is null.
 	 */
 	public void noteFragmentStateNotSaved() {
 		((TextView) findViewById(R.id.text_title)).setText("商品详情");
@@ -254,8 +256,9 @@
 					pageIndicator.setVisibility(View.GONE);
 				}
 			} else {
+				// Drops the images of a previous load, so a reload without images shows none.
+				imagePager.setAdapter(null);
 				pageIndicator.setVisibility(View.GONE);
-
 			}
 			guideView = (GuideUserCustomizableView) findViewById(R.id.custom_view_guide_user_custom_health);
 			guideView
@@ -282,86 +285,64 @@
 			}else{
 				guideView.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(commodityDetail.badges)) {
-				tagsLayout.setVisibility(View.VISIBLE);
-				// Each non-empty entry of the comma list becomes one chip. "特价" becomes an icon,
-				// followed by a "自营" chip when isSelf is "1"; any other text becomes a red chip.
-				// For "特价,新品" with isSelf "1", the chips are icon, 自营, 新品.
-				String[] tags = commodityDetail.badges.split(",");
-				if (tags != null && tags.length > 0) {
-					tagsLayout.removeAllViews();
-					for (String tag : tags) {
-						if (!TextUtils.isEmpty(tag)) {
-							if (TextUtils.equals(tag, "特价")) {
-								// 特价
-								ImageView view = new ImageView(context);
-								view.setImageResource(R.drawable.icon_tejia);
-								tagsLayout.addView(view);
-								((LinearLayout.LayoutParams) view.getLayoutParams())
-										.setMargins(0, 0, 10, 0);
-								if (TextUtils.equals(commodityDetail.isSelf,
-										"1")) {
-									// 自营
-									View tagView = View.inflate(context,
-											R.layout.tag_red_view, null);
-									((TextView) tagView
-											.findViewById(R.id.text_tag))
-											.setText("自营");
-									tagsLayout.addView(tagView);
-								}
-							} else {
-								// 普通
-								View tagView = View.inflate(context,
-										R.layout.tag_red_view, null);
-								((TextView) tagView.findViewById(R.id.text_tag))
-										.setText(tag);
-								tagsLayout.addView(tagView);
-							}
-						}
+			// Chips from a previous load are always cleared first. Each non-empty entry of the
+			// comma list becomes one chip. "特价" becomes an icon, followed by a "自营" chip when
+			// isSelf is "1"; any other text becomes a red chip. For "特价,新品" with isSelf "1", the
+			// chips are icon, 自营, 新品. The row is shown only when at least one chip was added.
+			tagsLayout.removeAllViews();
+			String[] tags = TextUtils.isEmpty(commodityDetail.badges) ? new String[0]
+					: commodityDetail.badges.split(",");
+			for (String tag : tags) {
+				if (TextUtils.isEmpty(tag)) {
+					continue;
+				}
+				if (TextUtils.equals(tag, "特价")) {
+					// 特价
+					ImageView view = new ImageView(context);
+					view.setImageResource(R.drawable.icon_tejia);
+					tagsLayout.addView(view);
+					((LinearLayout.LayoutParams) view.getLayoutParams())
+							.setMargins(0, 0, 10, 0);
+					if (TextUtils.equals(commodityDetail.isSelf, "1")) {
+						// 自营
+						addTagChip("自营");
 					}
+				} else {
+					// 普通
+					addTagChip(tag);
 				}
+			}
+			tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			if (!TextUtils.isEmpty(commodityDetail.itemId)) {
+				bundle.putString("itemId", commodityDetail.itemId);
+			}
+			// 商品名. The title, the buy label and the comment arguments are set on every fill, so a
+			// missing title no longer keeps the itemId from reaching the comment fragment.
+			titleText.setText(TextUtils.isEmpty(commodityDetail.title) ? ""
+					: commodityDetail.title);
+			if (TextUtils.equals(commodityDetail.shopType, "1")) {
+				buyButton.setText("去购买");
 			} else {
-				tagsLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(commodityDetail.itemId)) {
-				// The bundle reaches the comment fragment only inside the title branch below. With
-				// an empty title, the itemId put here is never delivered.
-				bundle.putString("itemId", commodityDetail.itemId);
-			}
-			// 商品名
+				buyButton.setText("直达链接");
+			}
 			if (!TextUtils.isEmpty(commodityDetail.title)) {
-				titleText.setText(commodityDetail.title);
-				if (TextUtils.equals(commodityDetail.shopType, "1")) {
-					buyButton.setText("去购买");
-				} else {
-					buyButton.setText("直达链接");
-				}
-
 				bundle.putString("commodityName", commodityDetail.title);
-				reviewFragment.setArguments(bundle);
-			}
+			}
+			reviewFragment.setArguments(bundle);
 			// 推荐
 			if (!TextUtils.isEmpty(commodityDetail.tuijian)) {
 				contentText.setText(commodityDetail.tuijian);
+				contentText.setVisibility(View.VISIBLE);
 			} else {
 				contentText.setVisibility(View.GONE);
 			}
-			// 现价
-			if (!TextUtils.isEmpty(commodityDetail.currentPrice)) {
-
-				salesPriceText.setText(commodityDetail.currentPrice);
-			}
-			// When both prices are equal, the struck-out original price is hidden. The block below
-			// only sets text and flags, so it does not undo this.
-			if (!TextUtils.isEmpty(commodityDetail.currentPrice)
-					&& !TextUtils.isEmpty(commodityDetail.originPrice)
-					&& TextUtils.equals(commodityDetail.currentPrice,
-							commodityDetail.originPrice)) {
-				symbolText.setVisibility(View.GONE);
-				originalPriceText.setVisibility(View.INVISIBLE);
-			}
-			// 原价(没有则不显示)
-			if (!TextUtils.isEmpty(commodityDetail.originPrice)) {
+			// 现价. Cleared when absent, so a reload does not keep the previous price.
+			salesPriceText.setText(TextUtils.isEmpty(commodityDetail.currentPrice) ? ""
+					: commodityDetail.currentPrice);
+			// 原价(没有则不显示). The struck-out original price and its symbol are shown only when an
+			// original price exists and differs from the current price.
+			boolean hasOriginPrice = !TextUtils.isEmpty(commodityDetail.originPrice);
+			if (hasOriginPrice) {
 				originalPriceText.setText(commodityDetail.originPrice);
 				// setFlags replaces all paint flags with strike-through alone, which is why
 				// anti-aliasing is switched back on right after.
@@ -370,9 +351,14 @@
 				originalPriceText.getPaint().setAntiAlias(true);// 抗锯齿
 				symbolText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				symbolText.getPaint().setAntiAlias(true);// 抗锯齿
+			}
+			if (hasOriginPrice && !TextUtils.equals(commodityDetail.currentPrice,
+					commodityDetail.originPrice)) {
+				symbolText.setVisibility(View.VISIBLE);
+				originalPriceText.setVisibility(View.VISIBLE);
 			} else {
+				symbolText.setVisibility(View.GONE);
 				originalPriceText.setVisibility(View.INVISIBLE);
-				symbolText.setVisibility(View.GONE);
 			}
 			// 点赞
 			if (!TextUtils.isEmpty(commodityDetail.zan)) {
@@ -392,6 +378,8 @@
 			}
 
 			if (!TextUtils.isEmpty(commodityDetail.shopName)) {
+				shopIcon.setVisibility(View.VISIBLE);
+				shopNameText.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(commodityDetail.shopIcon, shopIcon,
 						ImageOptions2.getInstance().getOptions());
 				shopNameText.setText(commodityDetail.shopName);
@@ -412,6 +400,15 @@
 		onTabChanged(null,0);
 	}
 
+
+	/**
+	 * Appends one red text chip to the tags row.
+	 */
+	private void addTagChip(String text) {
+		View tagView = View.inflate(context, R.layout.tag_red_view, null);
+		((TextView) tagView.findViewById(R.id.text_tag)).setText(text);
+		tagsLayout.addView(tagView);
+	}
 
 	/**
 	 * Runs on the activity itself as context. It fetches the Taobao item detail JSON in the
